When a bulk download covers only one zoom level, the area label on the map reads like "Park, Zoomlevel: 12  - 12". That is a range whose two ends are equal, which looks odd and reads like a mistake. A single-level download should show just that level, for example "Zoomlevel: 12". Downloads that span several levels should keep their current label exactly as it is.

In the download branch of `run`, the bounds overlay label is built inline. It is the download's `name`, a newline, the `R.string.zoomlevel` string, ": ", then `fromZoom`, "  - " and `toZoom`. It does not check whether the two zoom values differ. A download of a single level therefore always produces a range with identical ends. For name Park and zooms 12 to 12 the label is "Park", a newline, the zoomlevel string, then ": 12  - 12". For Park with zooms 10 to 15 it is the zoomlevel string followed by ": 10  - 15", which is fine.

I want the single-level case to read naturally and every other label to stay unchanged. With the new code, Park at 12 to 12 becomes the zoomlevel string followed by ": 12". Park at 10 to 15 still ends in ": 10  - 15", with the same two spaces before the dash, because some users may recognise that exact text.

I could put an inline ternary at the call site. But this branch already stacks several concerns inside the bbox check: it sets the zoom range, locks on `geoBounds` to store the bounds and writes the label. A small private static helper that takes the name, the already-resolved zoomlevel text and the two zoom values keeps the branch readable. It also puts the label rule in one place that can be tested without an activity, because the helper never touches Android APIs. I resolve the string resource at the call site, as the code does today, so the helper stays a pure function. `download.fromZoom` and `download.toZoom` are passed straight into `IntPair`, so they are probably `int` values and fit `int` parameters. `download.name` is probably a `String`, and I pass it through unchanged, so a missing name renders the same way it does today.

The helper only affects the label. `boundsOverlay.zoomRange` still gets the same `IntPair`, the bounds assignment and its `synchronized` block stay as they are, and the recentering and zoom-to-fit that follow do not change. The label is still built only when the download has a bbox and the bounds overlay exists. The existing comment about Park and zooms 10 to 15 stays true, and I extend it to describe the single-level form. A reversed range, where `fromZoom` is greater than `toZoom`, keeps its current "from  - to" text. I am not reordering anything because the overlay's range is not reordered either.

A test of the helper should cover two cases. Equal zooms must give only the single number after ": ". Differing zooms must give exactly `fromZoom + "  - " + toZoom` with the two spaces. In both cases the output must start with the name, a newline, the zoomlevel text and ": ".

@@ -92,8 +92,9 @@
                                     boundsOverlay.bounds = geoBounds;
                                 }
                                 // For the name Park and zooms 10 to 15, the label is Park, a
-                                // newline, the zoomlevel string, then ": 10  - 15".
-                                String str = download.name + "\n" + activity.getString(R.string.zoomlevel) + ": " + download.fromZoom + "  - " + download.toZoom;
+                                // newline, the zoomlevel string, then ": 10  - 15". A download of
+                                // a single zoom level, say 12 to 12, ends in ": 12" instead.
+                                String str = buildDownloadLabel(download.name, activity.getString(R.string.zoomlevel), download.fromZoom, download.toZoom);
                                 boundsOverlay.label = str;
                             }
                             activity.getMapView().setMapCenter(GeoBounds.computeCenter(geoBounds));
@@ -140,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Builds the bounds overlay label for a bulk download: the name, a newline, the zoomlevel
+     * text, ": " and the zoom range. When both ends of the range are equal, only that single
+     * level is shown instead of a range such as "12  - 12".
+     */
+    private static String buildDownloadLabel(String name, String zoomLevelText, int fromZoom, int toZoom) {
+        String range;
+        if (fromZoom == toZoom) {
+            range = String.valueOf(fromZoom);
+        } else {
+            range = fromZoom + "  - " + toZoom;
+        }
+        return name + "\n" + zoomLevelText + ": " + range;
+    }
 }
